Several tests leave their VideoPlayer alive when they finish: the asset test, the seek/loop/volume test and the frame test all start playback and never release the player. Their position timers keep running on their own threads after the test is over. Only one test checks that the position timer is stopped, and only when a new source replaces the old one. Nothing checks that destroy or clearSource stop it, or that playing again after clearSource brings time events back. The suite should clean up every player it starts and cover these timer lifecycle paths.

The suite drives VideoPlayer through its public calls and reaches into private state by reflection in two places: `mediaPlayer`, to inspect the shadow player's state, and `positionTimer`, to check cancellation. Position updates arrive from that timer's own thread, and the listener writes them into a `CopyOnWriteArrayList` for exactly that reason. The timer is the one part of the player that lives outside the Robolectric looper, so it is the part most likely to outlive a test.

Today `tearDown` only turns the static view-update switch back on. Any player a test does not destroy keeps its timer running. `playsAssetAndOnlyLogsBadSource` starts playback of an existing asset and returns. `seekLoopVolumeAndStereo` plays a clip and returns. `framesFollowModeAndViewUpdateSwitches` plays, idles 3000 ms and pauses `immediate`, and never destroys it. JUnit makes a fresh test instance per method, so those stray threads write into a list nobody reads any more. They still poll a MediaPlayer whose Robolectric environment is being torn down and rebuilt for the next test. At best that is wasted work. At worst it is an exception on a background thread at an unpredictable moment.

The fix I want is to have the suite remember every player it builds and release the ones still alive in `tearDown`. `player(boolean)` is the single place players are built, so adding each one to a per-instance list there covers every test without touching them one by one. That needs a `java.util.ArrayList` import for the new field. The list is only touched on the test thread, so a plain list is enough.

The loop in `tearDown` must not destroy a player twice. Some tests already call `destroy()` themselves, and `pauseResumeClearAndDestroy` shows that this leaves the shadow player in `ShadowMediaPlayer.State.END`. Releasing again from END may be rejected by the shadow or by whatever else `destroy` does, so I skip players in END. I also skip players whose `positionTimer` field is still null, such as the `onDemand` player in the frame test, which is never played. They have no timer to leak, and I would rather not find out in `tearDown` whether `destroy` copes with a player that never started. The switch reset goes first, so that a failure while destroying cannot leave view updates globally off for the next test.

The existing wait for the first time event in `playsUriAndReportsTheWholeRun` is an inline loop: up to 100 rounds of 30 ms while no event starts with "time ". The new tests need the same wait. I am moving it into an `awaitEvent(prefix)` helper that returns whether a matching event turned up. The call site keeps its `assertTrue(events.toString(), ...)` form, so the failure message still shows the recorded events and the check is unchanged.

The cancellation probe in `newSourceWhilePlayingStopsTheOldPositionTimer` is also needed three times. It schedules a no-op `TimerTask` and expects `IllegalStateException`. I am moving it into `assertCancelled(Timer)`, which asserts the same exception on the same call, so that test keeps exactly its current strength.

The first new case is that `destroy` stops the timer. The test plays a clip, idles 2000 ms, and waits for a time event, the same way the whole-run test does. That proves the timer is really running. It then reads `positionTimer`, destroys the player and asserts the timer is cancelled. It also checks that the event list stops growing. `Timer.cancel` does not interrupt a task that is already running, so one last time event could still land just after `destroy`. The test lets 100 ms settle before taking the size, then waits another 300 ms and expects the same size. If the timer period is longer than 300 ms, that part is weak but never wrong. The cancel assertion carries the real weight.

The second new case is `clearSource`. The existing test shows that `clearSource` resets the MediaPlayer to IDLE. A timer that keeps polling an IDLE player would be asking for a position the player no longer has. So the timer read after `play` and `idle(0)` must be cancelled once `clearSource` returns. Reading the field after `idle(0)` is safe, because the new-source test already reads it at that point and treats it as a live Timer.

The same test then covers the way back. It clears the events, plays the same URI again and idles 2000 ms. The new `positionTimer` must be a different object from the cancelled one, since a cancelled `java.util.Timer` cannot schedule anything again. Time events must also show up again within the usual wait. This guards against a player that stops its timer correctly but forgets to start a fresh one when it prepares again.

Here is what the teardown changes for the seek test. Today `seekLoopVolumeAndStereo` ends with the player playing in looping mode and a live timer. `tearDown` only resets the switch, and the timer thread keeps ticking through later tests. With the new teardown, that player is in the list, its shadow state is not END and its `positionTimer` is non-null, so it is destroyed before the next test begins. The same holds for `immediate` in the frame test.

The other case is `pauseResumeClearAndDestroy`. The test already destroys its player, and the shadow reports END. The new loop sees END and leaves that player alone, so its explicit `destroy()` call and the END assertion behave exactly as before.

I considered the alternative of adding `player.destroy()` at the end of each test that lacks one. It is fewer moving parts, but it only protects tests that pass. A test that fails halfway through its assertions would still leak its timer into the next test, and that is exactly when a clean environment matters most. A central cleanup in `@After` runs either way. Doing it by reflection on the shadow state follows the way the suite already inspects the player.

Nothing existing is loosened. Every assertion in the current tests stays, with the same expected values: "duration 90.5", "playing true", "completed v1", 2500, 1200 and the update counts. The header comment gains a sentence about the new cleanup, so it still describes what happens after each test. The last new check is that the cancelled timer differs from the fresh one after replay. It is written as `assertTrue(fresh != old)`, so it needs no new assertion import.

@@ -4,7 +4,8 @@
  * records every player event into a thread-safe list, because position updates arrive from a Timer
  * thread. Private fields are read by reflection to reach the MediaPlayer and the position timer.
  * After each test the static view-update switch is turned back on, so a test that turns it off
- * cannot affect the next one.
+ * cannot affect the next one, and every player still holding a position timer is destroyed, so
+ * no timer thread outlives the test that started it.
  */
 package com.meltatia.webview;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -65,6 +67,8 @@
     }
 
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /** Every player built by this test, so tearDown can release the ones left alive. */
+    private final List<VideoPlayer> players = new ArrayList<>();
     private CountingTexture texture;
 
     @Before
@@ -77,9 +81,17 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // The global switch is static and outlives a single test, so it is reset here.
         VideoPlayer.globallyEnableViewUpdates();
+        // A player left alive keeps its position timer thread running into later tests. Players
+        // already released (END) or that never started a timer are skipped.
+        for (VideoPlayer player : players) {
+            if (shadowOf(mediaPlayerOf(player)).getState() != ShadowMediaPlayer.State.END
+                    && fieldOf(player, "positionTimer") != null) {
+                player.destroy();
+            }
+        }
     }
 
     private VideoPlayer player(boolean renderOnDemand) {
@@ -92,6 +104,7 @@
             public void onPlayStateChanged(String id, boolean playing) { events.add("playing " + playing); }
             public void onVideoCompleted(String id) { events.add("completed " + id); }
         });
+        players.add(player);
         return player;
     }
 
@@ -109,6 +122,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private boolean awaitEvent(String prefix) throws InterruptedException {
+        // Time events come from the position timer's own thread, so this waits up to about three
+        // seconds of real time for an event with the given prefix.
+        for (int i = 0; i < 100 && events.stream().noneMatch(e -> e.startsWith(prefix)); i++) {
+            Thread.sleep(30);
+        }
+        return events.stream().anyMatch(e -> e.startsWith(prefix));
+    }
+
+    private static void assertCancelled(Timer timer) {
+        // Scheduling on a cancelled Timer throws IllegalStateException, which is how a test can
+        // tell from outside that the timer was stopped.
+        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+            public void run() {
+            }
+        }, 0));
+    }
+
     @Test
     public void playsUriAndReportsTheWholeRun() throws Exception {
         VideoPlayer player = player(false);
@@ -118,12 +149,8 @@
         assertEquals(List.of("duration 90.5", "playing true"), events.subList(0, 2));
         assertTrue(player.isPlaying());
         idle(2000);
-        // Time events come from the position timer's own thread, so the test waits up to about
-        // three seconds of real time for the first one.
-        for (int i = 0; i < 100 && events.stream().noneMatch(e -> e.startsWith("time ")); i++) {
-            Thread.sleep(30);
-        }
-        assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("time ")));
+        // The first time event arrives from the position timer's thread within the wait.
+        assertTrue(events.toString(), awaitEvent("time "));
         // The 2000 ms and 90000 ms of looper time together pass the 90.5 s duration, so completion
         // is the last event.
         idle(90000);
@@ -183,10 +210,47 @@
         // IllegalStateException.
         Timer old = (Timer) fieldOf(player, "positionTimer");
         player.play("https://cdn.invalid/other.mp4");
-        assertThrows(IllegalStateException.class, () -> old.schedule(new TimerTask() {
-            public void run() {
-            }
-        }, 0));
+        assertCancelled(old);
+        player.destroy();
+    }
+
+    @Test
+    public void destroyStopsThePositionTimer() throws Exception {
+        VideoPlayer player = player(false);
+        player.play("https://cdn.invalid/clip.mp4");
+        idle(2000);
+        // The timer is running, as the first time event shows.
+        assertTrue(events.toString(), awaitEvent("time "));
+        Timer timer = (Timer) fieldOf(player, "positionTimer");
+        player.destroy();
+        assertCancelled(timer);
+        // A task already running when the timer is cancelled may still finish, so the list is
+        // given a moment to settle before it must stop growing.
+        Thread.sleep(100);
+        int size = events.size();
+        Thread.sleep(300);
+        assertEquals(events.toString(), size, events.size());
+    }
+
+    @Test
+    public void clearSourceStopsTheTimerAndReplayStartsAFreshOne() throws Exception {
+        VideoPlayer player = player(false);
+        player.play("https://cdn.invalid/clip.mp4");
+        idle(0);
+        Timer old = (Timer) fieldOf(player, "positionTimer");
+        // clearSource leaves the MediaPlayer IDLE, with no position to poll, so its timer must
+        // be cancelled.
+        player.clearSource();
+        assertCancelled(old);
+
+        // Playing again needs a new timer, because a cancelled one cannot schedule anything, and
+        // time events resume.
+        events.clear();
+        player.play("https://cdn.invalid/clip.mp4");
+        idle(2000);
+        Timer fresh = (Timer) fieldOf(player, "positionTimer");
+        assertTrue(fresh != old);
+        assertTrue(events.toString(), awaitEvent("time "));
         player.destroy();
     }
 
